The nested list tests check paging and refresh only partly. The video list is taken to its end and refreshed once, but nobody checks that a refresh part way through starts paging again from the first page. Nobody checks that rows still open the right screen after a refresh. Galleries are never paged, and the columnist list is never refreshed. The end-of-list checks also do not confirm that the count stays put on the two video paths. The market that excludes embedded video is checked only after one load more, never on its first page or after a refresh.

The test class drives the nested content list activity through three entry points: the video list opened from grid tile 5, a video gallery opened by tapping row 1 of that list, and a columnist list opened from the Entertainment page. The paging helpers already exist. `loadMore` clicks the footer row, which sits at the adapter's count, and then waits for the list to load. `waitEndToast` waits until the latest toast reads the load-more toast string. The refresh control is reached inline in one test, as the second child of view 3000.

Coverage is uneven across the three lists. The columnist test already follows a useful pattern. After the end toast it asserts that the count is unchanged at 13, so a load more past the end adds nothing. The video paging test stops at `waitEndToast` and goes straight to refresh, and the excluded-market test also stops at the end toast. Neither pins down that the end load leaves 19, or 18, items. The gallery list is only checked for its first page of 4 items and its first id 6002. Nothing pages it, and nothing taps one of its rows.

Refresh is the weaker spot. The only refresh in the file happens after the list has been run to its end. It then checks 15 items and a StateListDrawable selector. That shows refresh re-enables rows after an end, but not that refresh resets the paging position. If the activity kept its page cursor across a refresh, a list refreshed after one load more would show 15 items. The next load more would then ask for the wrong page, and the existing test could not notice. I want a case that loads once to 19 items, refreshes back to 15 and loads once more. It should reach 19 again with the same first title, "Morning news in two minutes". Then it should tap row 0 and row 4 and get the same destinations the first test pins: "http://localhost:18080/video/6001.mp4" for the player and "http://localhost:18080/embed/6004.html" for the web view. Under the current file none of this runs. Under the new case, a stale cursor would show up as a wrong count on the second load more.

Because refresh now appears in several tests, I move the click on view 3000's second child and the following `waitLoaded` into a small static `refresh` helper next to `loadMore`. The comment that explained the second child of view 3000 moves into the helper. The existing test keeps its assertions of 15 items and the StateListDrawable selector after the refresh. Its remaining comment only speaks of what refreshing reloads, so it stays true. I also add the missing count check after its end toast: 19 before the end load and 19 after.

For the gallery, I add a test that opens 6101 from parent row 1, as the existing gallery test does, and taps gallery row 0. The first test shows that a direct-play row starts VideoViewActivity with a "title" extra equal to the item's title. So I assert the component class and that the title extra equals `gallery.list.articleItems.get(0).get_title()`. I do not hard-code a title or URL I have not seen for 6002. Then the gallery gets a load more past its 4 videos and must show the end toast. It must keep 4 items with 6002 first, and the parent must still hold its own 15. That last check extends what the existing gallery test guards: the parent and the gallery keep separate lists, this time across paging.

The excluded-market test swaps `mMarket` by reflection and restores it in finally, and I keep that frame as it is. Today it checks for 6004 only after the first load more, with an inline loop. Row 4 of the default first page is 6004, so the first page is where exclusion matters first. I pull the loop into an `assertExcludes(a, id)` helper and call it on the first page as well. The first page then holds 15 items less 6004, which is 14. After the first load more it must still be 18 without 6004. After the end toast it must still be 18, matching the columnist pattern. Finally a refresh must rebuild the first page, again as 14 items without 6004 and with a StateListDrawable selector. The 14 follows from the same arithmetic the file already uses for 19 less one giving 18.

The columnist test already ends with a load more past 13 columns and an unchanged count. I extend it with a refresh. The list must come back with 13 columns, the first still titled "The best films of the season", and a StateListDrawable selector. A tap on row 0 must then open ArticleDetailActivity with selected article 0. The earlier tap in that test set selected index 2. Seeing 0 after the refresh shows that the row tap still writes the selection, and the row is no longer left disabled by the end-of-list state.

There are some edge cases in the waits. `waitLoaded` returns once the twirly container is gone and the list is non-empty. Right after a refresh that may already be true before the reload starts. The existing refresh path has the same property, and I keep the same wait so the new cases behave like the old one. `tap` peeks for a started intent and then consumes it, and each `tap` consumes exactly the intent it waited for. `videos()` consumes its own intent, and `open(tap(parent, 1))` consumes the gallery intent. So taps later in the same test cannot pick up an older intent. `waitEndToast` compares against the latest toast. Robolectric resets toasts between tests, and within each new test the end toast comes at most once, so an earlier toast cannot satisfy the wait too soon.

One alternative is to parameterize one paging test over the three lists. But each list is reached in a different way: grid tile, parent row, and a scan of pager children that relies on `columnistRow` setting `columnistList` as a side effect. Their counts and destinations also differ. Separate tests built on shared helpers read better, and they sit alongside the style of the existing tests.

I keep `assertExcludes` in the file's assertion style, using `assertTrue` with a short message, so no new import is needed. `refresh` is static like `loadMore`, because it touches only the activity passed in. All ids, URLs, titles and counts in the new assertions either already appear in the file or follow from it: 15, 19, 18, 13, 4, 6001, 6002, 6004 and 6101.

Nothing outside the test file changes. `setUp`, `tearDown`, the paid-mode setup and the market swap stay as they are, and no existing assertion is dropped or loosened. The existing refresh test keeps all three of its checks and gains one. The excluded-market test keeps its 18-item and no-6004 checks, now through the helper.

@@ -107,9 +107,23 @@
 		waitLoaded(a);
 	}
 
+	private static void refresh(NestedContentListActivity a) {
+		// The second child of view 3000 is the refresh control; a refresh reloads the first page.
+		ViewGroup bottom = (ViewGroup) a.findViewById(3000);
+		bottom.getChildAt(1).performClick();
+		waitLoaded(a);
+	}
+
 	private static void waitEndToast(NestedContentListActivity a) {
 		// Reaching the end is detected by the load-more toast text becoming the latest toast.
 		TestSupport.waitFor(() -> a.getString(R.string.load_more_toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** No item of the list has the content id. */
+	private static void assertExcludes(NestedContentListActivity a, String id) {
+		for (ContentItem item : a.list.articleItems) {
+			assertTrue(id + " must not be listed", !item.get_content_id().equals(id));
+		}
 	}
 
 	@Test
@@ -146,6 +160,25 @@
 	}
 
 	@Test
+	public void galleryPagesToItsEndAndItsRowsPlayTheirVideos() {
+		NestedContentListActivity parent = videos();
+		NestedContentListActivity gallery = open(tap(parent, 1));		// 6101, a video gallery
+
+		// The gallery's first row plays directly, titled as its listed item.
+		Intent video = tap(gallery, 0);
+		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(gallery.list.articleItems.get(0).get_title(), video.getStringExtra("title"));
+
+		// A load more past its 4 videos finds nothing, shows the end toast and leaves the gallery
+		// unchanged, while the parent keeps its own 15 items.
+		loadMore(gallery);
+		waitEndToast(gallery);
+		assertEquals(4, gallery.list.articleItems.size());
+		assertEquals("6002", gallery.list.articleItems.get(0).get_content_id());
+		assertEquals(15, parent.list.articleItems.size());
+	}
+
+	@Test
 	public void loadMoreToTheEndThenRefreshEnablesRowsAgain() {
 		NestedContentListActivity a = videos();
 		// The first load more takes the list from 15 to 19 items; the second finds nothing further
@@ -154,14 +187,36 @@
 		assertEquals(19, a.list.articleItems.size());
 		loadMore(a);
 		waitEndToast(a);
-
-		// The second child of view 3000 is the refresh control. Refreshing reloads the first 15
-		// items, and the list's selector is a StateListDrawable again.
-		ViewGroup bottom = (ViewGroup) a.findViewById(3000);
-		bottom.getChildAt(1).performClick();		// refresh
-		waitLoaded(a);
+		// The end load adds nothing.
+		assertEquals(19, a.list.articleItems.size());
+
+		// Refreshing reloads the first 15 items, and the list's selector is a StateListDrawable
+		// again.
+		refresh(a);
 		assertEquals(15, a.list.articleItems.size());
 		assertTrue(a.list.attachedListView.getSelector() instanceof StateListDrawable);
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+		NestedContentListActivity a = videos();
+		loadMore(a);
+		assertEquals(19, a.list.articleItems.size());
+
+		// Refreshing part way drops back to the first 15 items...
+		refresh(a);
+		assertEquals(15, a.list.articleItems.size());
+		assertEquals("Morning news in two minutes", a.list.articleItems.get(0).get_title());
+
+		// ...and the next load more pages on from there, not from where the list stood before.
+		loadMore(a);
+		assertEquals(19, a.list.articleItems.size());
+
+		// Rows keep their destinations across the refresh and the paging.
+		assertEquals("http://localhost:18080/video/6001.mp4", tap(a, 0).getStringExtra("url"));
+		Intent web = tap(a, 4);		// 6004, an embedded (NDN) video
+		assertEquals(WebIntentViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://localhost:18080/embed/6004.html", web.getStringExtra("destURL"));
 	}
 
 	@Test
@@ -179,14 +234,22 @@
 		});
 		try {
 			NestedContentListActivity a = videos();
+			// The first page already leaves out 6004: fifteen items less it leaves 14.
+			assertEquals(14, a.list.articleItems.size());
+			assertExcludes(a, "6004");
 			loadMore(a);
 			// Nineteen items less the embedded video 6004 leaves 18, and no item may be 6004.
 			assertEquals(18, a.list.articleItems.size());
-			for (ContentItem item : a.list.articleItems) {
-				assertTrue(!item.get_content_id().equals("6004"));
-			}
+			assertExcludes(a, "6004");
 			loadMore(a);
 			waitEndToast(a);
+			assertEquals(18, a.list.articleItems.size());
+
+			// A refresh rebuilds the first page without 6004 and enables the rows again.
+			refresh(a);
+			assertEquals(14, a.list.articleItems.size());
+			assertExcludes(a, "6004");
+			assertTrue(a.list.attachedListView.getSelector() instanceof StateListDrawable);
 		} finally {
 			field.set(AppProperties.getSingleInstance(), original);
 		}
@@ -221,6 +284,16 @@
 		loadMore(a);
 		waitEndToast(a);
 		assertEquals(13, a.list.articleItems.size());
+
+		// A refresh brings the 13 columns back with the rows enabled, and a tap on row 0 selects
+		// index 0.
+		refresh(a);
+		assertEquals(13, a.list.articleItems.size());
+		assertEquals("The best films of the season", a.list.articleItems.get(0).get_title());
+		assertTrue(a.list.attachedListView.getSelector() instanceof StateListDrawable);
+		Intent first = tap(a, 0);
+		assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, AppProperties.getSingleInstance().getSelectedArticle());
 	}
 
 	/**
